The four methods that work out a missing crop edge from the other three and the aspect ratio are hard to call correctly. Their parameters are called things like reference and length, although every one of them is an edge position, and the same parameter name stands for different edges in different methods. Someone who takes a "length" at its word gets a wrong crop that only shows once the box is away from the origin. Please rewrite these methods so that their signatures and arithmetic read in terms of crop edges. Existing calls must compile unchanged and get the same results.

The four solvers, mapToRange, offsetFromEdge, scaleFromEdge and unscaleToEdge, each rearrange width / height = ratio for one side of the crop box. The comment above each one says so in plain terms: bottom = top + (right - left) / ratio, for instance. The signatures beneath those comments speak another language. In mapToRange, left arrives as aRef, top as aLength and right as bLength. A reader has to match the example in the comment against the body to find out which argument is which edge.

The names are also wrong, not just abstract. aLength, bLength, perpendicularLength and perpendicularMeasure all suggest extents, yet the bodies subtract another coordinate from them or add to them, so they are positions. Nor do they hold still between methods. bLength is the right edge in mapToRange and the bottom edge in unscaleToEdge. primaryRef is top in offsetFromEdge and left in scaleFromEdge. The ratio is called bRatio, rightRatio, topRatio and aRatio, as if there were four kinds, when it is always the same width over height.

The mistake this invites is quiet. Take offsetFromEdge with top 50, right 300, bottom 150 and ratio 2. The correct call gives 300 - (150 - 50) * 2 = 100, a box 200 wide and 100 high. A caller who believes perpendicularLength and passes the height, 100, gets 300 - (100 - 50) * 2 = 200, a box 100 wide and 100 high, which is square. If top is 0, bottom and height are the same number and both calls agree. So a quick check with a box at the origin would not catch it.

I rename the parameters to left, top, right, bottom and ratio. That also reveals a rule the current names hide: every solver takes its edges in the order left, top, right, bottom, with the solved edge left out and the ratio last. mapToRange omits bottom, offsetFromEdge omits left, scaleFromEdge omits right and unscaleToEdge omits top. I put this in the header comment, because it lets someone write a call without studying each signature. The header needs work anyway: it claims that each helper solves for an edge, which is not so for deltaRatio and aspectRatio. They only measure a ratio.

The bodies get the same treatment. Each now carries a comment that spells out the expression in the old names, followed by a return that rebuilds it through divide or multiply, in three of the four cases spread over four lines. Once the names are right, the code can be the formula. I compute width or height as a local and then write top + width / ratio or right - height * ratio, which makes it clear that a length does exist here but is derived inside and never passed in. The inner comments then have nothing left to say and go.

I considered renaming the methods as well, since mapToRange says nothing about a bottom edge. Edge calls all four by their present names, so that would break it or force a second set of names beside the first. I also considered one general solver that takes the edge to compute as an argument, but that adds branching to something that is one line of arithmetic. Parameter names are not part of how a Java caller binds to a method, so changing them while keeping count, types and order is safe. Edge passes its arguments by position and needs no change.

The solvers stop using divide and multiply. multiply is left without a caller among them, but it is public and something else may use it, so I leave it in place. The arithmetic is the same float subtraction followed by the same division or multiplication, in the same order, so I expect no difference in results. For left 0, top 10, right 200 and ratio 2, mapToRange gives 10 + 200 / 2 = 110 today and 110 afterwards. For top 0, right 300, bottom 100 and ratio 2, offsetFromEdge gives 100 both ways.

Degenerate inputs must also behave as they do now. With ratio 0 and a positive width, mapToRange still yields positive infinity and unscaleToEdge negative infinity, and a zero width with ratio 0 still yields NaN. Edges passed in reverse simply give a negative width or height that flows through the formula. I add no guard, because that would change what callers receive, and the header keeps its warning.

A test should pin the worked example of each solver, and then repeat each with a box away from the origin, such as the one with top 50 above, since only those cases tell a position from a length. A useful addition is to solve one side, feed it back to the solver for the opposite side and expect the starting value. The zero-ratio results deserve an assertion too, so that nobody guards them by accident.

@@ -1,7 +1,13 @@
 /*
- * Float helpers behind the aspect-ratio alignment in Edge. Each one solves width / height = ratio
- * for one crop edge, given the other three coordinates. No denominator is guarded, so a zero
- * height or ratio gives infinity or NaN under float division.
+ * Float helpers behind the aspect-ratio alignment in Edge. deltaRatio and aspectRatio measure
+ * width / height. mapToRange, offsetFromEdge, scaleFromEdge and unscaleToEdge solve
+ * width / height = ratio for one crop edge, given the other three coordinates.
+ *
+ * The four solvers take edge positions, never lengths: left and right are x coordinates, top and
+ * bottom are y coordinates. The arguments always come in the order left, top, right, bottom with
+ * the solved edge left out, followed by the ratio.
+ *
+ * No denominator is guarded, so a zero height or ratio gives infinity or NaN under float division.
  */
 package app.crop.geometry;
 
@@ -24,10 +30,9 @@
      * Used as bottom = top + (right - left) / ratio. For example, left 0, top 10, right 200 and
      * ratio 2 give 110.
      */
-    public static float mapToRange(float aRef, float aLength, float bLength,
-            float bRatio) {
-        // aLength + (bLength - aRef) / bRatio
-        return aLength + divide(bLength - aRef, bRatio);
+    public static float mapToRange(float left, float top, float right, float ratio) {
+        float width = right - left;
+        return top + width / ratio;
     }
 
     /**
@@ -41,39 +46,27 @@
      * Used as left = right - (bottom - top) * ratio. For example, top 0, right 300, bottom 100 and
      * ratio 2 give 100.
      */
-    public static float offsetFromEdge(float primaryRef, float perpendicularRef,
-            float perpendicularLength, float rightRatio) {
-        // perpendicularRef - (perpendicularLength - primaryRef) * ratio;
-        return perpendicularRef
-                        - multiply(
-                                        perpendicularLength - primaryRef,
-                                        rightRatio);
+    public static float offsetFromEdge(float top, float right, float bottom, float ratio) {
+        float height = bottom - top;
+        return right - height * ratio;
     }
 
     /**
      * Used as right = left + (bottom - top) * ratio. For example, left 0, top 0, bottom 100 and
      * ratio 1.5 give 150.
      */
-    public static float scaleFromEdge(float primaryRef, float perpendicularRef,
-            float perpendicularMeasure, float topRatio) {
-        // primaryRef + (perpendicularMeasure - perpendicularRef) * ratio;
-        return primaryRef
-                        + multiply(
-                                        perpendicularMeasure - perpendicularRef,
-                                        topRatio);
+    public static float scaleFromEdge(float left, float top, float bottom, float ratio) {
+        float height = bottom - top;
+        return left + height * ratio;
     }
 
     /**
      * Used as top = bottom - (right - left) / ratio. For example, left 0, right 200, bottom 150
      * and ratio 2 give 50.
      */
-    public static float unscaleToEdge(float aRef, float bRef,
-            float bLength, float aRatio) {
-        // bLength - (bRef - aRef) / aRatio
-        return bLength
-                        - divide(
-                                        bRef - aRef,
-                                        aRatio);
+    public static float unscaleToEdge(float left, float right, float bottom, float ratio) {
+        float width = right - left;
+        return bottom - width / ratio;
     }
 
     public static float multiply(float f1, float f2) {
